The web pages screen test only checks the screen as it first opens. Nothing ever switches tabs, so a tab bar that stops moving between About, Privacy policy and Terms of use would go unnoticed. The same goes for an About page that disappears after a round trip through the other tabs.

The offline case only checks for the no-internet toast. A screen that shows the toast but still points the privacy page at its online address would pass.

Please cover switching through every tab and back to About. Also make the offline case check that the privacy page is not loaded.

The first test builds WebActivity, checks the three tab titles in order, idles the main looper and looks for the About text with the shows helper. It then reads the last URL the privacy WebView loaded and compares it with the literal privacy address. Every check runs against the state right after setup, with About as the current tab. No line selects a tab, so the link between the tab bar and the pages it controls is never exercised.

The offline test clears the active network before building the activity, idles, and compares Backend.latestToast() with the no_internet string. The file header says the screen shows that toast "instead" of the pages. However, nothing checks the "instead" half. Suppose the activity toasted and then loaded the privacy address anyway. The test still passes, because the toast string matches and nothing looks at the WebView.

For the missing coverage I want a new test rather than more steps in the first one. The first test is about the initial state and the initial load, and it reads clearly that way. A separate test for navigation fails with a name that says what broke. It builds its own activity and first checks that tabs.getSelectedTabPosition() is 0, since the screen opens on About. It then walks from 0 up to getTabCount(), calling select() on each tab and idling the main looper after every switch, the same way the first test idles before searching. After each switch it checks that the selected position equals the index and that the tab reports isSelected(). It then selects tab 0 again, idles, and requires the About text to be shown once more.

Finally it reads the privacy WebView's last loaded URL. That catches a privacy page that is rebuilt without loading, or that loads something else, after the tabs are cycled. I only use TabLayout calls that the file's library already provides, plus the helpers and ids the file already uses. I deliberately do not touch the Terms page's WebView, because the file names no id for it and I should not guess one.

The privacy address now appears in three checks. I lift it into a single private constant, PRIVACY_URL, and the first test compares against that instead of the literal. The expected value stays exactly the same string, so that test checks precisely what it checks today.

For the offline case I add a check after the toast assertion that looks up the privacy WebView. It requires that the view is absent or that its last loaded URL is not PRIVACY_URL. The null branch matters. When there is no connection the screen may probably never create that page at all, and that is a valid way of "not loading". The test should not crash with a NullPointerException in that case, nor demand that the page exist. A local placeholder or an error page would also pass, since only the online address is forbidden. This sharpens the case without loosening the toast check, which stays first and unchanged.

Take the offline run with a screen that toasts and still loads the page. Today Backend.latestToast() equals the no_internet text and the test passes. With the new check, privacy is non-null and getLastLoadedUrl() returns "https://app-site.example/privacy_policy.html". The condition is false and the test fails. If the screen skips the load, getLastLoadedUrl() is null, the URL check is true, and the test passes.

For navigation, take a tab bar whose selection is wired to nothing. Today no test notices. In the new test, selecting tab 1 must leave getSelectedTabPosition() at 1, or the assertion fails at index 1.

One edge worth noting is that the tab loop relies on getTabCount(). If a fourth tab ever appears, the loop still covers it, while the first test's count of 3 flags the change separately. The header comment lists what the file covers, so I extend it to mention tab switching and the offline privacy check. That way it keeps describing the tests accurately. The shows helper is left as it is, because both tests use it the same way the first test already does.

@@ -1,8 +1,10 @@
 /*
  * Covers the web pages screen. Its tab bar lists About, Privacy policy and Terms of use in that
  * order, the About text is visible once queued main-thread work has run, and the privacy WebView
- * has loaded its page. With no active network, the screen shows the no-internet status toast
- * instead. shows walks the view tree looking for a TextView with exactly the given text.
+ * has loaded its page. Selecting each tab in turn makes it the current one, and coming back to
+ * About shows its text again. With no active network, the screen shows the no-internet status
+ * toast instead and the privacy page is not pointed at its online address. shows walks the view
+ * tree looking for a TextView with exactly the given text.
  */
 package meldarix.solutions.xobo.activities;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPagesTest {
 
+    /** The page the privacy tab is expected to load, shared by the online and offline cases. */
+    private static final String PRIVACY_URL = "https://app-site.example/privacy_policy.html";
+
     @Test
     public void threeTabsAndThePrivacyPageLoadsItsUrl() {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -43,7 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(web.getWindow().getDecorView(), web.getString(R.string.about_text)));
         WebView privacy = web.findViewById(R.id.webview_privacy_policy);
-        assertEquals("https://app-site.example/privacy_policy.html", shadowOf(privacy).getLastLoadedUrl());
+        assertEquals(PRIVACY_URL, shadowOf(privacy).getLastLoadedUrl());
+    }
+
+    @Test
+    public void selectingEachTabMakesItCurrentAndAboutComesBack() {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
+        TabLayout tabs = web.findViewById(R.id.tab_layout);
+        // The screen opens on About, the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Each tab is selected in turn, with queued main-thread work run after every switch, so a
+        // page swap that posts its work has finished before the check.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        // Going back to About from the last tab shows its text again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(shows(web.getWindow().getDecorView(), web.getString(R.string.about_text)));
+        // Visiting the other tabs leaves the privacy page on the page it loaded.
+        WebView privacy = web.findViewById(R.id.webview_privacy_policy);
+        assertEquals(PRIVACY_URL, shadowOf(privacy).getLastLoadedUrl());
     }
 
     @Test
@@ -55,6 +84,10 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(web.getString(R.string.no_internet), Backend.latestToast());
+        // Without a connection the privacy page is not pointed at its online address; a screen
+        // that never creates the page at all also passes.
+        WebView privacy = web.findViewById(R.id.webview_privacy_policy);
+        assertTrue(privacy == null || !PRIVACY_URL.equals(shadowOf(privacy).getLastLoadedUrl()));
     }
 
     private static boolean shows(android.view.View view, String text) {
